Some successful API responses never reach React Native even though their requests are among the known ones. When a request has no associatedRNEvent header, its event name is built from the method and path. A trailing or doubled slash in the path then yields a name that matches nothing. The manifest request is known by its full https address, which a path-only name can never equal. Both kinds of request should produce their known event without the header. Names supplied by the header, and names for ordinary paths, must stay as they are.

The derived name is only useful if it equals a key in knownRequests character for character. Today it is built by upper-casing the method, adding a space, and joining whatever pathSegments returns. That works for a tidy path such as /gwf12/moves, which becomes "POST gwf/moves". It fails quietly for two kinds of request the set is evidently meant to cover, and since an unlisted name emits nothing, the only symptom is an event that React Native never receives.

The first kind is a path with an extra slash. OkHttp reports a trailing slash as a final empty segment, so a GET to /gwf12/games/ has the segments gwf12, games and an empty string. The loop appends a slash and then the empty string, and the result is "GET gwf/games/". The set holds "GET gwf/games", so the lookup misses. The server has answered successfully, and the difference is one character that says nothing about which request this is.

A doubled slash at the front is worse. A POST to //gwf12/moves has an empty first segment, and that empty string takes the firstPathSegment branch. It is appended as it stands, the flag goes false, and gwf12 is then treated as a later segment that never gets shortened. The name comes out as "POST /gwf12/moves". This shape is easy to produce when a base address ending in a slash is joined to a path that starts with one, so it is probably worth handling along with the trailing case.

The second kind is the manifest key. It is the one entry written as a whole https address, while the loop never looks at the scheme or host. A GET to that address without the header gives "GET Manifest/client_manifest", which is not what the set contains. The key can therefore only match when the header spells it out. The Javadoc on the set says each key is a method, a space and the rebuilt path, and that is not true of this entry.

For the slashes, I skip empty segments wherever they occur instead of trimming one trailing slash from the finished string. Trimming would repair /gwf12/games/ but leave //gwf12/moves broken, because by then the first-segment decision has already been spent on the empty string. Skipping before that decision means the first real segment is the one that gets shortened. The two examples then give "GET gwf/games" and "POST gwf/moves", both of which are keys.

For the manifest, the short answer would be to change the key to the path-only form. I decide against it because the key is also the event name sent to React Native. A listener there is probably registered under the full address, and a header elsewhere may carry the same text. Renaming it would break whoever already relies on it. A path-only key would also match the same path on any other host, which is looser than what the entry says.

So the key stays and the derivation learns to produce it. deriveEventName first builds the shortened-path name and returns it if the set knows it. Otherwise it returns the method followed by the full address: scheme, host, and the non-empty segments joined with slashes. For the manifest request the first attempt is still "GET Manifest/client_manifest", which misses, and the second is the https form that the set lists. The query plays no part, just as it plays none in the path form.

The order matters. Trying the short form first means an ordinary request resolves just as it does now, and the address form is only reached when the short name is unknown. A path with no empty segments goes through the same three branches as before, including the check for gwf-networkaccount ahead of plain gwf, so its short name is unchanged. If neither form is listed, the returned address name is simply not in the set, and the existing rule that unlisted names emit nothing still applies.

The port needs a small decision. A host on a non-standard port is a different server, and dropping the port would let it pass for the listed address. I append it only when it differs from HttpUrl.defaultPort for the scheme, so https on 443 matches the key and https on 8443 does not. An http request to the same host also stays unmatched, since the scheme is part of the key. HttpUrl already lower-cases the host, so I do nothing about case there.

The header path is untouched. A request with associatedRNEvent still uses that value and never reaches the derivation, even if the value is unlisted. I do not want a fallback from a bad header to a derived name, because that would emit events for requests whose author asked for something else. The neighbouring key containing "v1.1 Stats" probably comes from a header in practice, so I leave it alone. The provider that builds the interceptor passes only the helper, and that constructor call needs no adjustment.

What a consumer does notice is that some events now arrive that did not before: known requests sent with extra slashes, and the manifest request sent without a header. They arrive under names already in the set, so no new event name appears. Whether the manifest request goes through the client carrying this interceptor still has to be checked. If it does not, the address fallback is harmless and costs one extra derived name per successful unlisted request without the header.

A test should drive intercept with a fake chain and look at the name handed to the helper. I would pin /gwf12/games, /gwf12/games/ and //gwf12/games as GETs that all yield "GET gwf/games", and the manifest address as one that yields its own key, with and without a query. On the negative side, the manifest path on another host, on port 8443 or over http should emit nothing, and so should an unlisted header on an otherwise known path. The comments on the class and on the set also have to describe both forms of name.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that mirrors selected successful API responses to React Native. After the
  * request completes, it works out an event name, either from the request's "associatedRNEvent"
- * header or from the method plus a shortened path. It keeps that name only if it is in the fixed
+ * header or from the method plus a shortened path, or plus the full address for a request that is
+ * listed by address. It keeps that name only if it is in the fixed
  * set of known requests. It then copies the body and emits it under that name through the RN
  * helper on the UI thread. The response itself is returned to the caller unchanged.
  */
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,7 +30,8 @@
     RNHelper helper;
 
     /**
-     * Each key is an upper-case method, one space, then the path as rebuilt in intercept.
+     * Each key is an upper-case method, one space, then either the path as rebuilt in
+     * shortenedPath or the address as rebuilt in fullAddress. The key is also the event name.
      */
     private static final Set<String> knownRequests = new HashSet<>(Arrays.asList(new String[]{
             "GET gwf/jumps/config",
@@ -57,6 +60,7 @@
             "PUT gwf/challenges/opt_out",
             "PUT gwf/update",
             "GET buzz/p13n/v1.1 Stats",
+            // Listed by address, so only this host matches when the name is derived.
             "GET https://wordswithfriendslive.meldelix.com/Manifest/client_manifest",
             "POST gwf/coin_transactions",
     }));
@@ -79,30 +83,7 @@
         // Without the header the name is derived, so a POST to /gwf12/moves becomes "POST
         // gwf/moves".
         if (rnEvent == null){
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(request.method().toUpperCase());
-            stringBuilder.append(" ");
-
-            boolean firstPathSegment = true;
-            for (String pathSegment: request.url().pathSegments()){
-                if (firstPathSegment) {
-                    // This is checked before the plain gwf prefix because gwf-networkaccount also
-                    // starts with gwf.
-                    if (pathSegment.startsWith("gwf-networkaccount")){
-                        stringBuilder.append("networkaccount");
-                    } else if (pathSegment.startsWith("gwf")) {
-                        stringBuilder.append("gwf");
-                    } else {
-                        stringBuilder.append(pathSegment);
-                    }
-                    firstPathSegment = false;
-                }else{
-                    stringBuilder.append("/");
-                    stringBuilder.append(pathSegment);
-                }
-            }
-
-            rnEvent = stringBuilder.toString();
+            rnEvent = deriveEventName(request);
         }
 
         // A header value must also be in the set, and any unlisted name, whether derived or given
@@ -124,6 +105,60 @@
         return response;
     }
 
+    /**
+     * Names a request that has no event header. The shortened path is preferred, and the full
+     * address is the fallback for requests that are listed by address.
+     */
+    private static String deriveEventName(Request request) {
+        String method = request.method().toUpperCase();
+        String shortName = method + " " + shortenedPath(request.url());
+        if (knownRequests.contains(shortName)) {
+            return shortName;
+        }
+        return method + " " + fullAddress(request.url());
+    }
+
+    private static String shortenedPath(HttpUrl url) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean firstPathSegment = true;
+        for (String pathSegment : url.pathSegments()) {
+            // A trailing or doubled slash gives an empty segment, which is no part of the name.
+            if (pathSegment.isEmpty()) {
+                continue;
+            }
+            if (!firstPathSegment) {
+                stringBuilder.append("/").append(pathSegment);
+                continue;
+            }
+            firstPathSegment = false;
+            // This is checked before the plain gwf prefix because gwf-networkaccount also
+            // starts with gwf.
+            if (pathSegment.startsWith("gwf-networkaccount")) {
+                stringBuilder.append("networkaccount");
+            } else if (pathSegment.startsWith("gwf")) {
+                stringBuilder.append("gwf");
+            } else {
+                stringBuilder.append(pathSegment);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String fullAddress(HttpUrl url) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(url.scheme()).append("://").append(url.host());
+        // Another port is another server, so it must not pass for the listed address.
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            stringBuilder.append(":").append(url.port());
+        }
+        for (String pathSegment : url.pathSegments()) {
+            if (!pathSegment.isEmpty()) {
+                stringBuilder.append("/").append(pathSegment);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     private void emitEvent(String eventName, String jsonString) {
         helper.sendEvent(eventName, jsonString);
     }
